The detail screen only ever shows the newest 100 comments for an item. Anything older is fetched by nobody and cannot be reached, so on a popular item the bulk of the discussion silently disappears. The list should grow on demand. After the first batch, a clearly labelled row at the bottom of the comments should fetch the next older batch when tapped and append it below. That row should go away once everything has been shown. Posting a new comment must keep working as it does today and must not cause rows to be skipped or shown twice.

Today initData builds a single BmobQuery for comments whose "id" equals info.getObjectId(). It orders them by "-createdAt", caps them with setLimit(100) and includes "user". On the first call, isFirst is true and dealListView(list) appends every returned row to listContainer. Nothing ever asks the server for anything past those 100 rows. Take an item with 130 comments: the screen renders the 100 newest, and the 30 oldest have no path to the screen at all. The query has no skip, and nothing else issues a second query with a different offset.

The post path is the other caller. After a successful save, sendComment calls initData(false), which runs the same query and hands only list.get(0) to the single-row dealListView. That method inserts the row at index 0. This matters for paging because every new comment shifts all older comments one position further from the top of the server's ordering.

What I want is plain offset paging on the same query. I'll pull the query construction into a small helper that takes a skip value and applies setSkip alongside the existing order, where, limit and include calls. initData then uses skip 0. A separate load-more method uses the number of rows already on screen as the skip. BmobQuery already provides setSkip, so no new library is needed. Keeping the ordering, the "id" filter and the "user" include in one place also means the first page and later pages cannot drift apart.

For the page size I keep 100. This preserves exactly what the first load shows today, so an item with 40 comments looks identical to before: 40 rows and nothing else. I considered simply raising the limit instead. That only moves the cliff: Bmob probably caps the limit at a few hundred anyway. And every row is a fully inflated detail_list_item view in a plain LinearLayout, so loading everything up front gets expensive on a long thread. Switching the container to a recycling list would be the "proper" fix, but it means changing the layout and the row handling. That is far more than this gap needs.

The trigger is a footer row. It is a TextView created in code and placed as the last child of listContainer. Building it in code keeps the whole feature inside this activity and leaves the layout resource alone. It gets centred gravity and some vertical padding scaled by display density, so it reads as a tappable row rather than stray text. Its label is "加载更多评论" while idle and "加载中..." while a request is in flight.

Placement needs care because the list version of dealListView appends with a plain addView, so rows always go to the end. If the footer sat in the container during an append, the new rows would land below it. My footer-update method therefore always removes the footer first. It adds it back at the end only when another page may exist. The load-more callback removes the footer before calling dealListView(list), then calls the update method, so appended rows end up above the footer. removeView on a view that is not a child is harmless, so calling it twice costs nothing. The single-row dealListView inserts at index 0, so a freshly posted comment never disturbs the footer at the bottom.

Whether another page may exist is decided the usual way: a full page means maybe, a short page means no. So the footer appears after the first load only when list.size() equals the page size. After each load-more it appears only if that page was full too.

The offset is a field counting rows currently in the container. The first load adds list.size() to it. Each load-more adds its own list.size(). The post path adds exactly one, because it inserts one row at the top, which pushes every older comment down by one on the server. Back to the 130-comment item: the first load renders 100 rows and the counter reads 100. The footer shows because 100 equals the page size. Tapping it queries with skip 100, gets the remaining 30 and appends them. The counter reaches 130, and because 30 is less than 100 the footer is removed.

If the user posts once before tapping, the server holds 131 comments. The screen shows the new one at the top plus the 100 it had, and the counter reads 101. Skip 101 then returns exactly the 30 oldest, with no duplicate and no gap. Without the increment in the post path, skip 100 would return the previous last visible row a second time.

The awkward boundary is a count that is an exact multiple of the page size. With exactly 100 comments, the first page is full, so the footer shows even though nothing follows. Tapping it returns an empty list. In that case I tell the user with a short Toasty.info message, "没有更多评论了", which matches how the activity already uses Toasty. The footer then disappears because 0 is not a full page. Avoiding this would mean asking for one extra row or running a separate count query. One harmless extra round trip at the end of a thread is not worth that.

Double taps need a guard. A loading flag makes load-more return early while a request is pending; the flag is cleared at the top of the callback. On failure the footer goes back to its idle label and the same "出错了~~" / "请检查网络" toast the first load uses is shown. The counter is untouched, so a retry asks for the same page again. A failed first load behaves as today, with a toast and no rows, and it now also has no footer, since the footer is only created on success.

One race remains, and I accept it. If someone else comments on the item while this screen is open, the server ordering shifts without the counter knowing, and the next page can repeat a row. The same happens if a load-more is in flight while the user's own post lands. Offset paging always has this weakness. The cursor-based alternative would filter on createdAt less than the last shown row's timestamp. That needs date parsing of the string that getCreatedAt returns, which is more fragile than the problem justifies on a comment list.

Beyond the new fields, the helper and the two new methods, little else needs to change. The import list gains Gravity for the footer. The class comment says initData(true) fills the container with "the existing comments", which is no longer true, so it should say "first page" and mention the footer. The old Javadoc on initData describes the query parameters; that description moves to the helper, where they now live. The post path's reliance on list.get(0) stays as it is.

A test would drive the activity against a stubbed query layer and pin down a few things. First, the skip values sent: 0 on the first load, then 100, or 101 after one post. Second, that the footer is the last child exactly when the last page came back full. Third, that a page of 30 removes it. Fourth, that an empty page removes it and shows the message. Finally, that a second tap during a pending load sends no second query.

@@ -2,7 +2,8 @@
  * Shows one item passed in through the launching Intent: its image, a review text and a rating
  * from extras, a play button for its audio, share and back buttons, and a list of user comments
  * loaded from Bmob. onCreate binds the views, reads the item into info, wires the buttons, then
- * calls initData(true) to fill listContainer with the existing comments. Posting a comment runs
+ * calls initData(true) to fill listContainer with the first page of comments; a footer row under
+ * the list fetches the next older page on tap while more may exist. Posting a comment runs
  * from commentBt to toastComment, which collects the text, to sendComment, which saves it;
  * initData(false) then adds only the newest row, at the top. The count field is shared with the play
  * handler to decide when ads are shown.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,19 @@
      * this list.
      */
     private ArrayList<SajiaoPKCommentInfo> infos = new ArrayList<SajiaoPKCommentInfo>();
+    /**
+     * Comments per request, for the first load and for every tap on the footer.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Comment rows currently in listContainer; used as the skip for the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Footer at the bottom of listContainer, present only while another page may exist.
+     */
+    private TextView loadMoreTv;
+    private boolean loadingMore = false;
     @Override
     public int getContentViewRes() {
         return R.layout.activity_shouye_detail;
@@ -344,17 +359,26 @@
      */
     int count = 0;
     /**
-     * Queries up to 100 comments whose id field equals this item's object id, newest first. The
-     * user pointer is expanded so that names and avatars are available.
-     */
-    private void initData(final boolean isFirst) {
+     * Builds the query for comments whose id field equals this item's object id, newest first,
+     * at most PAGE_SIZE of them after skipping the given number. The user pointer is expanded so
+     * that names and avatars are available.
+     */
+    private BmobQuery<SajiaoPKCommentInfo> buildCommentQuery(int skip) {
         BmobQuery<SajiaoPKCommentInfo> query = new BmobQuery<SajiaoPKCommentInfo>();
 
         query.order("-createdAt");
         query.addWhereEqualTo("id", info.getObjectId());
-        query.setLimit(100);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.include("user");
-        query.findObjects(new FindListener<SajiaoPKCommentInfo>() {
+        return query;
+    }
+
+    /**
+     * Queries the first page of comments for this item.
+     */
+    private void initData(final boolean isFirst) {
+        buildCommentQuery(0).findObjects(new FindListener<SajiaoPKCommentInfo>() {
             @Override
             public void done(List<SajiaoPKCommentInfo> list, BmobException e) {
                 // On error nothing is rendered and the network hint is shown.
@@ -364,8 +388,14 @@
                     // again.
                     if(isFirst) {
                         dealListView(list);
+                        loadedCount += list.size();
+                        // A full page means the server may hold older comments.
+                        updateLoadMoreFooter(list.size() == PAGE_SIZE);
                     } else {
                         dealListView(list.get(0));
+                        // The new row pushes every older comment down by one, so the next page
+                        // has to skip one more.
+                        loadedCount++;
                     }
                 } else {
                     topToast("出错了~~", "请检查网络");
@@ -373,6 +403,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the footer as the last child of listContainer when hasMore is true and removes it
+     * otherwise. It is taken out first each time so that appended rows stay above it.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        if(loadMoreTv == null) {
+            loadMoreTv = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreTv.setPadding(0, padding, 0, padding);
+            loadMoreTv.setGravity(Gravity.CENTER);
+            loadMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreComments();
+                }
+            });
+        }
+        listContainer.removeView(loadMoreTv);
+        if(hasMore) {
+            loadMoreTv.setText("加载更多评论");
+            listContainer.addView(loadMoreTv);
+        }
+    }
+
+    /**
+     * Fetches the next older page, skipping the rows already shown, and appends it below them.
+     */
+    private void loadMoreComments() {
+        if(loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreTv.setText("加载中...");
+        buildCommentQuery(loadedCount).findObjects(new FindListener<SajiaoPKCommentInfo>() {
+            @Override
+            public void done(List<SajiaoPKCommentInfo> list, BmobException e) {
+                loadingMore = false;
+                if(e == null) {
+                    // The footer leaves first, because dealListView appends at the end.
+                    listContainer.removeView(loadMoreTv);
+                    dealListView(list);
+                    loadedCount += list.size();
+                    if(list.isEmpty()) {
+                        Toasty.info(ShouyeDetailActivity.this, "没有更多评论了").show();
+                    }
+                    updateLoadMoreFooter(list.size() == PAGE_SIZE);
+                } else {
+                    // The offset is unchanged, so another tap retries the same page.
+                    loadMoreTv.setText("加载更多评论");
+                    topToast("出错了~~", "请检查网络");
+                }
+            }
+        });
     }
 
     @Override
